The bank detail sheet for adding funds shows the admin's holder name, account number, IFSC and bank name, but the user cannot get those values out of it. To pay, they have to retype a long account number and an IFSC code into their banking app by hand, and one wrong digit sends money to the wrong place. Tapping any of the four lines should put that line's value on the clipboard, without its label, and briefly confirm it. A missing value should copy nothing. The sheet should otherwise look and behave exactly as it does now.

The sheet builds each of its four lines as an HTML string and passes it through Html.fromHtml. Each line has a bold label in one colour and the value in white. The resulting spanned text is set on tvAccountHolderName, tvAccountNumber, tvIfscCode and tvBankName. Nothing else is attached to those views. The only interactive parts are btnProceedToPay and btnCancel, and both simply run their listener and dismiss. That matters because the whole purpose of the sheet is to hand the user details they must enter somewhere else before pressing Proceed. With no way to copy them, they have to transcribe an account number character by character.

The most direct fix is to make each line copy its own value when tapped. I considered making the TextViews selectable instead. That would select the whole spanned string, including "A/C Number : " and the font styling, so the user would still have to trim the label off by hand. Selection also depends on layout attributes that are not set in this class. A click listener set here, next to the line it belongs to, keeps the behaviour in one place. It also lets me copy exactly the raw value from the model rather than the rendered text.

All four lines should copy the same way through one private static helper that takes the context, a short label and the value. The label serves as the ClipData description and also forms the confirmation toast, for example "IFSC Code copied". I am taking the value as Object and converting it with String.valueOf, so the helper does not depend on the exact return types of the model getters. The account getter in particular could plausibly be numeric. The lambdas capture context and model, which are never reassigned in the constructor, so they are effectively final. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). The context is already required to be an Activity for the inflater cast, so this service lookup is safe, but I still return quietly if it comes back null.

Missing data needs care. The display strings use concatenation, so a null getter renders as the text "null", and the comment on those lines already says so. I am leaving the display unchanged. Copying the word "null" into someone's payment app would be worse than useless, though. The helper returns without touching the clipboard or showing a toast when the value is null or blank after trimming. It also trims surrounding whitespace before copying, because stray spaces in stored bank data would otherwise end up pasted into the banking form.

Take an account value of "1234567890". Today the line reads "A/C Number : 1234567890" and tapping it does nothing. Afterwards the same line looks identical, but tapping it sets the primary clip to exactly "1234567890", without the label, and shows "A/C Number copied". For a model whose getName() returns null, the holder line still reads "A/C Holder Name : null" as before. Tapping it now leaves the clipboard untouched and shows no toast. An IFSC stored as " SBIN0001234 " is copied as "SBIN0001234".

Nothing else moves. The HTML strings, the colours, setCancelable(false) and the Proceed and Cancel listeners stay as they are, and so does the constructor signature. The one construction site, in AddFundFragment, passes an activity, the admin bank details and two listeners, so it keeps compiling and behaving the same. The class header comment describes what the sheet does, so it has to mention tap-to-copy. New imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes already available to the Android code this file uses.

An instrumented test should open the sheet with a fully populated model, tap each of the four lines and assert that the primary clip's text equals the raw getter value with no label. A second case should use a model with a null name and a whitespace-only bank name. Tapping those lines must leave a previously set clip unchanged. A third check should confirm that tapping the lines neither dismisses the sheet nor fires the success or cancel listeners.

@@ -1,15 +1,19 @@
 /*
  * Shows the admin bank account details in a bottom sheet that cannot be cancelled: holder name,
  * account number, IFSC and bank name. Each line is built as HTML, with a bold coloured label
- * followed by the value. Proceed and Cancel each run their optional listener and then close the
- * sheet. If the model is null, nothing is built or shown.
+ * followed by the value. Tapping a line copies its value, without the label, to the clipboard;
+ * a missing or blank value copies nothing. Proceed and Cancel each run their optional listener
+ * and then close the sheet. If the model is null, nothing is built or shown.
  */
 package com.galriria.life.extra;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galriria.life.R;
@@ -31,15 +35,19 @@
             // concatenation.
             String name = "<font color='#C7FFD8'><b>A/C Holder Name : </b></font> <font color='#FFFFFF'>" + model.getName() + "</font>";
             binding.tvAccountHolderName.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
+            binding.tvAccountHolderName.setOnClickListener(view -> copyToClipboard(context, "A/C Holder Name", model.getName()));
 
             String accountNo = "<font color='#C7FFD8'><b>A/C Number : </b></font> <font color='#FFFFFF'>" + model.getAccount() + "</font>";
             binding.tvAccountNumber.setText(Html.fromHtml(accountNo, Html.FROM_HTML_MODE_LEGACY));
+            binding.tvAccountNumber.setOnClickListener(view -> copyToClipboard(context, "A/C Number", model.getAccount()));
 
             String ifscCode = "<font color='#C7FFD8'><b>IFSC Code : </b></font> <font color='#FFFFFF'>" + model.getIfsc() + "</font>";
             binding.tvIfscCode.setText(Html.fromHtml(ifscCode, Html.FROM_HTML_MODE_LEGACY));
+            binding.tvIfscCode.setOnClickListener(view -> copyToClipboard(context, "IFSC Code", model.getIfsc()));
 
             String bank = "<font color='#C7FFD8'><b>Bank Name : </b></font> <font color='#FFFFFF'>" + model.getBankname() + "</font>";
             binding.tvBankName.setText(Html.fromHtml(bank, Html.FROM_HTML_MODE_LEGACY));
+            binding.tvBankName.setOnClickListener(view -> copyToClipboard(context, "Bank Name", model.getBankname()));
 
             // The success listener runs before dismiss, while the sheet is still showing.
             binding.btnProceedToPay.setOnClickListener(view -> {
@@ -60,4 +68,22 @@
             bottomSheetDialog.show();
         }
     }
+
+    // Copies only the raw value, never the label, so it can be pasted straight into a payment app.
+    // A null or blank value leaves the clipboard untouched instead of copying the text "null".
+    private static void copyToClipboard(Context context, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
